The base fragment only ever reports that it has come into view. `isLoadVisible` is set to true and never goes back to false. Nothing tells a subclass when the fragment leaves view: swiping away in a pager, being hidden, or the app going to the background all pass silently. `onForeground` can also fire while the fragment is not really on screen, such as when it is shown while its pager hint is false, or when its parent fragment is hidden.

I want visibility tracked as a real on/off state. It should come with a hook that fires when the fragment leaves view, so pages can pause polling, timers and refreshes. `onForeground` should fire once per appearance. Nested fragments should follow their parent.

Today three entry points decide visibility: `onStart`, `setUserVisibleHint` and `onHiddenChanged`. Each one independently calls `onForeground()` and then sets `isLoadVisible = true`. None of them ever writes false. A false hint is ignored by the `isVisibleToUser && mActivityCreated` condition, and `onHiddenChanged(true)` falls through its `if (!hidden)`. The field comment even admits it is "only ever set to true". As a result, `isLoadVisible` means "has been visible at least once since construction", not "is visible now", and subclasses have no way to learn the reverse transition.

Take a pager holding pages A and B, with A current. Swiping to B calls `setUserVisibleHint(false)` on A, which does nothing, and `setUserVisibleHint(true)` on B, which fires `onForeground` and leaves B's flag true. Both A and B now report `isLoadVisible == true`, and A has no signal to stop what it started in its own `onForeground`. Swiping back fires A's `onForeground` again, while B still claims to be visible. Under the new behaviour, the same swipe fires `onBackground` on A and clears its flag, then fires `onForeground` on B. Exactly one page holds true at a time.

A second gap is `onHiddenChanged(false)`. It fires `onForeground` unconditionally, even for a fragment whose hint is false, or one shown before its view and presenter are set up. Nested fragments have a related problem. When a parent is hidden, its children get neither `onHiddenChanged` nor `onStop`, so a child keeps believing it is on screen. When a parent becomes visible again, the children are not told either.

I want a single state machine instead of three independent triggers. A private `dispatchVisible(boolean)` compares the requested state with `isLoadVisible` and returns early when they match. Otherwise it updates the flag, calls `onForeground` or the new `onBackground`, and passes the change on to child fragments. The early return is what makes each hook fire exactly once per transition. It also makes it safe for several lifecycle paths to request the same state.

The condition for "may be visible on its own" needs four parts. The view must be set up (`mActivityCreated`), the fragment must be started, the hint must be true, and it must not be hidden. I keep this in one private predicate, `isShownToUser`, so that `onStart`, the hint setter and `onHiddenChanged` all agree.

For "started" I use a private `mStarted` flag, set at the top of `onStart` and cleared in a new `onStop` override. I considered asking the fragment's lifecycle for its current state. However, the state is only moved to STARTED after `onStart` returns, so the check would fail exactly where it is needed. A plain flag avoids that ordering trap.

`onStop` becomes the universal "leaving view" path. It clears `mStarted` and dispatches false, so backgrounding the app or covering the activity fires `onBackground`. The existing `onStart` check on hint and hidden still decides whether the fragment reappears. Because the flag is now reset on stop, the `onForeground` on every restart that the current code already produces stays as it is.

`setUserVisibleHint` keeps its guard against acting before `onActivityCreated`, now through `isShownToUser`. I adjust the comment to say that onStart still picks the hint up later. A false hint dispatches false. That is harmless for a fragment that was never visible, because the early return sees the flag already false, and it also never reaches the child fragment manager in that case. One behavioural tightening is that a true hint on a fragment that is created but not started, or is hidden, no longer fires at once. It fires when `onStart` or `onHiddenChanged(false)` makes the fragment shown. I think that is the correct reading of "visible", and I will state it in the class comment.

`onHiddenChanged` now dispatches false when hidden and checks `isShownToUser` when shown. The fragment manager updates the hidden flag before calling this hook, so `isHidden()` already reflects the new state inside it. The method still does not call super, as before; the base implementation is empty.

For nesting, `dispatchVisible(true)` refuses when the parent fragment is a `BaseFragment` whose `isLoadVisible` is false. After every transition, the fragment walks `getChildFragmentManager().getFragments()`. Going to background it sends false to every `BaseFragment` child. Going to foreground it sends true only to children for which `isShownToUser` holds, so a hidden tab inside a visible parent stays quiet. Calling the private methods on another instance is fine because access is per class, and I use a `BaseFragment<?, ?>` cast for it. The walk is guarded with `isAdded()`, since the child manager is not usable on a detached fragment. It needs a `java.util.List` import.

Ordering between parent and child works out without extra code. The parent's `onStart` runs before its children are started, so at that moment `isShownToUser` on the children is false. Each child's own `onStart` then finds the parent visible and fires once. On stop, the children are stopped before the parent, and the dedup swallows the parent's later false dispatch to them. In a ViewPager nested in a tab, hiding the tab now fires `onBackground` on the current inner page, and showing it fires `onForeground` on that page only.

Some edge cases. `isLoadVisible` is set before the hook runs, so inside `onForeground` it already reads true. Previously it read false on the first call, but nothing in the class relied on that, and updating first keeps re-entrant dispatches from firing twice. `onDestroyView` resets `isLoadVisible` to false alongside the creation flags. `onStop` always comes first in practice, so this is a safety net that lets a recreated view start clean. Subclasses that only override `onForeground` keep working. Their refresh now fires on genuine appearances rather than on every "show" request. The pager and tab fragments in the program override `initView`, `initData` and layout ids, and call `showToast`, `onBackFinish` and `findViewById`, none of which change.

Tests should pin down several things. In a two-page pager, swiping should produce exactly one `onBackground` on the old page and one `onForeground` on the new one. A stop and start cycle should produce one of each. Hiding a parent should produce `onBackground` on its visible child. `onHiddenChanged(false)` on a fragment whose hint is false should produce nothing. Finally, `onForeground` should never run before `initData`.

I also need to rewrite the class header and the field comment for `isLoadVisible`, since both currently describe the one-way behaviour. The new `onBackground` gets a short comment saying it is empty by default and only follows a matching `onForeground`.

@@ -1,8 +1,12 @@
 /*
  * Base fragment paired with a presenter. onCreateView inflates the layout from getViewLayoutId and
  * binds views; onActivityCreated then attaches the presenter and calls initView, initData and
- * setStatusBar. A single onForeground hook fires whenever the fragment becomes visible, from
- * onStart, setUserVisibleHint or onHiddenChanged. onDestroyView resets the creation flags,
+ * setStatusBar. Visibility is tracked in isLoadVisible: onForeground fires once when the fragment
+ * comes into view, from onStart, setUserVisibleHint or onHiddenChanged, and onBackground fires
+ * once when it leaves view through onStop, a false hint or being hidden. A fragment counts as in
+ * view only while its view is set up, it is started, its hint is true and it is not hidden. Child
+ * fragments that extend this class follow their parent, so a nested page is never reported
+ * visible while its parent is not. onDestroyView resets the creation and visibility flags,
  * releases the presenter and bindings and drops the loading dialog, so a later view starts fresh.
  * Toasts use the application context, so they need no attached activity.
  */
@@ -33,14 +37,20 @@
 
 import com.lorsato.utils.view.ToastUtil;
 
+import java.util.List;
+
 public abstract class BaseFragment<V extends IBaseView, P extends BasePresenter<V>> extends Fragment implements IPresenterProxy<V, P> {
 
     private static final String PRESENTER_SAVE_KEY_FRAGMENT = "presenter_save_key_fragment";
     private Unbinder unbinder;
     /**
-     * Only ever set to true in this class, each time onForeground is fired.
+     * True between an onForeground call and the matching onBackground call.
      */
     protected boolean isLoadVisible = false;//当前状态是否可见
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted = false;
     protected boolean isViewCreated = false;//View是否已经创建
     protected View mView;  //布局 view
     public FragmentActivity mActivity;//宿主Activity的引用
@@ -95,22 +105,32 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         // A fragment that is hidden or marked invisible, such as an off-screen page, does not get
         // onForeground on start.
-        if (getUserVisibleHint() && !isHidden()) {
-            onForeground();
-            isLoadVisible = true;
-        }
+        if (isShownToUser()) {
+            dispatchVisible(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the started state always counts as leaving view, so a later onStart reports the
+        // fragment visible again.
+        mStarted = false;
+        dispatchVisible(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);//当前Fragment是否可见
-        // A hint that arrives before onActivityCreated is not acted on here; onStart checks the
-        // hint again later.
-        if (isVisibleToUser && mActivityCreated) {
-            onForeground();
-            isLoadVisible = true;
+        // A hint that arrives before onActivityCreated or onStart is not acted on here; onStart
+        // checks the hint again later.
+        if (!isVisibleToUser) {
+            dispatchVisible(false);
+        } else if (isShownToUser()) {
+            dispatchVisible(true);
         }
     }
 
@@ -207,6 +227,67 @@
     }
 
     /**
+     * Empty by default; subclasses override it to pause work when the fragment leaves view. Fires
+     * only after a matching onForeground.
+     */
+    protected void onBackground() {
+
+    }
+
+    /**
+     * Whether the fragment may count as visible on its own: its view is set up, it is started, it
+     * is marked visible and it is not hidden.
+     */
+    private boolean isShownToUser() {
+        return mActivityCreated && mStarted && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Moves isLoadVisible to the given state and fires the matching hook once; repeated calls with
+     * the same state do nothing. A fragment whose parent fragment is not visible stays out of view.
+     */
+    private void dispatchVisible(boolean visible) {
+        if (visible == isLoadVisible) {
+            return;
+        }
+        if (visible && !isParentVisible()) {
+            return;
+        }
+        isLoadVisible = visible;
+        if (visible) {
+            onForeground();
+        } else {
+            onBackground();
+        }
+        dispatchChildVisible(visible);
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).isLoadVisible;
+        }
+        return true;
+    }
+
+    private void dispatchChildVisible(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                BaseFragment<?, ?> fragment = (BaseFragment<?, ?>) child;
+                if (!visible) {
+                    fragment.dispatchVisible(false);
+                } else if (fragment.isShownToUser()) {
+                    fragment.dispatchVisible(true);
+                }
+            }
+        }
+    }
+
+    /**
      * True when the fragment is detached or has no host activity.
      */
     protected boolean isActivityNull() {
@@ -218,6 +299,8 @@
         super.onDestroyView();
         isViewCreated = false;
         mActivityCreated = false;
+        // onStop has normally cleared this already; reset it so a recreated view starts unseen.
+        isLoadVisible = false;
         if (mProxy != null) {
             mProxy.onDestroy();
         }
@@ -231,10 +314,12 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only showing fires onForeground; hiding does nothing.
-        if (!hidden) {
-            onForeground();
-            isLoadVisible = true;
+        // Hiding fires onBackground; showing fires onForeground only when the fragment is also
+        // set up, started and marked visible.
+        if (hidden) {
+            dispatchVisible(false);
+        } else if (isShownToUser()) {
+            dispatchVisible(true);
         }
     }
 
